When HubChipsBinding.bind fails, the error often does not say which view is at fault. If a required child exists but is the wrong kind of view, for example the title ID pointing at an image, bind throws a bare ClassCastException that names no ID. If the root is not a CardView, the cast error is just as vague. If the missing ID has no resource name, the name lookup itself throws and hides the real failure. Every failure of bind should name the ID or the root involved, along with the expected and actual classes where types differ.

bind walks the six children in a fixed order (button, title, first chip, second chip, flexbox, third chip). For each one it calls ViewBindings.findChildViewById and stores the result straight into a variable of the concrete type. Because findChildViewById is generic, the cast to Button, TextView, Chip or FlexboxLayout happens implicitly at that assignment. A null result breaks out of the missingId block. The code after the block resolves the ID to a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That path only covers one of the ways a layout can disagree with the binding. When a view exists under the ID but has the wrong class, the implicit cast throws a ClassCastException from inside bind. The runtime message typically reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView" and says nothing about which of the six IDs was involved. In a layout with three Chips that matters: a ClassCastException mentioning Chip could come from any of them. The view holder calls bind on every item view, so this is the message someone will actually see in a crash.

The root check has the same weakness. The comment explains that the root is cast after the button is found, so a missing button still wins. But when the cast does fail, it is an unadorned ClassCastException from the cast expression.

The third weakness sits in the message path itself. The existing comment says getResourceName throws Resources.NotFoundException when the ID is unknown to the resources. In that case the caller gets a NotFoundException about resource lookup instead of the missing-view error bind was trying to raise. The diagnosis is lost at exactly the moment it is needed.

My plan is to route all six lookups through one small private helper that takes the root, the ID and the expected class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId flow and the order of reports stay exactly as they are. If the view is found but type.isInstance fails, it throws a ClassCastException whose message names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException as the type on purpose. Code that catches it today still catches it, and the only difference is a message that points at the right view.

I prefer this helper to six inline instanceof checks. The six checks would repeat the same message construction six times, and the first copy-paste slip would report the wrong ID. The helper also keeps each lookup a one-liner, so the lookup order stays easy to read against the Javadoc that documents it.

For the root, an explicit instanceof check goes right where the cast is now, after the button has been found. That keeps the ordering promise in the comment. If it fails, it throws a ClassCastException whose message names CardView as the expected class and the root's actual class. The comment above it changes from "cast" to "checked" but keeps its point about reporting order. Since hubChips is already the checked cast root, the constructor call can pass hubChips as the first argument instead of casting rootView a second time. That is the same object, so the binding's rootView field does not change.

Resolving the name moves into a second helper, used both by the missing-view message and by the wrong-type message. It tries getResourceName and catches android.content.res.Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString of the ID. I write the exception class fully qualified, like everything else in the file, so no import is needed. The old comment about getResourceName throwing moves into that helper's Javadoc, reworded to say why the fallback exists. Left where it is, it would describe behaviour the method no longer has. The file header and the bind Javadoc also gain a sentence each about wrong-type children, the root check and the hex fallback, so both comments stay true.

Here is a worked example with a valid ID that has no name. Suppose the button is missing and its ID, say 0x7f0a0123, is unknown to the resources. Today getResourceName throws Resources.NotFoundException and the caller never learns a view was missing. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is character for character what it is today, because the prefix and the resolved name are unchanged.

A second example covers a wrong type. Say the title's ID is attached to an ImageView. Today bind throws a ClassCastException from the TextView assignment with only the two class names. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name, then " must be a android.widget.TextView but is a android.widget.ImageView". The lookup order is untouched, so a wrong-typed button is still reported before anything about the root, and a missing second chip is still reported before a wrong-typed flexbox.

There are a few edge cases. isInstance respects subclassing, so a Chip under the title ID still passes the TextView check, just as the implicit cast allowed. A root that is not a CardView but lacks the button is still reported as a missing button. The view holder reads firstChip, secondChip, thirdChip and titleText from the binding. Those fields and their types do not change, so that caller compiles and behaves exactly as before whenever the layout is correct. The one change of exception type is that an unnamed missing ID now produces a NullPointerException instead of a NotFoundException, and that is precisely what is being asked for.

Tests should pin down several cases. A correct layout must still bind, with the same title and chip instances. A missing child must still report its resource name with the unchanged prefix, and the first missing child in lookup order must win. A wrong-typed child at each position must throw a ClassCastException naming that ID and both classes. A non-CardView root with the button present must throw a ClassCastException naming both classes, while one without the button must still report the missing button. Finally, an ID the resources cannot name must produce the 0x-prefixed hexadecimal form.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView layout containing a button, a title text, three Material chips and a
  * FlexboxLayout. bind requires all six children plus a CardView root, checking them in a fixed
- * order and throwing with the resource name of the first missing ID; the resulting binding exposes
- * the root, the title and the chips as final fields.
+ * order and throwing with the resource name of the first missing ID, or of the first child whose
+ * view has the wrong type; the resulting binding exposes the root, the title and the chips as
+ * final fields. IDs without a resource name are reported in hexadecimal.
  */
 package net.jalvivia.android.search.hub.databinding;
 
@@ -73,40 +74,52 @@
      * Lookup order decides which ID is reported: button, title, first chip, second chip, flexbox,
      * third chip. If both the second chip and the flexbox are missing, the message names the
      * second chip, because the first break wins.
+     *
+     * <p>A child that exists under its ID but is not of the expected class fails with a
+     * ClassCastException naming the ID, the class found and the class expected; a root that is not
+     * a CardView fails the same way once the button is found. Missing children still fail with a
+     * NullPointerException, and an ID the resources cannot name is shown as 0x followed by its hex
+     * value instead of failing inside the name lookup.
      */
     public static HubChipsBinding bind(View rootView) {
         int id;
         missingId: {
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdButton;
-            android.widget.Button buttonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.Button buttonView = findChild(rootView, id, android.widget.Button.class);
             if (buttonView == null) {
                 break missingId;
             }
 
-            // The root is cast here rather than looked up, so a root that is not a CardView throws
-            // ClassCastException only after the button was found, and a missing button is still
-            // reported as a missing ID first.
+            // The root is checked here rather than looked up, so a root that is not a CardView
+            // throws ClassCastException only after the button was found, and a missing button is
+            // still reported as a missing ID first.
+            if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(androidx.cardview.widget.CardView.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             androidx.cardview.widget.CardView hubChips = (androidx.cardview.widget.CardView) rootView;
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdTitle;
-            android.widget.TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textView = findChild(rootView, id, android.widget.TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdFirstChip;
-            com.google.android.material.chip.Chip firstChip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.chip.Chip firstChip = findChild(rootView, id, com.google.android.material.chip.Chip.class);
             if (firstChip == null) {
                 break missingId;
             }
 
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdSecondChip;
-            com.google.android.material.chip.Chip secondChip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.chip.Chip secondChip = findChild(rootView, id, com.google.android.material.chip.Chip.class);
             if (secondChip == null) {
                 break missingId;
             }
 
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdFlexbox;
-            com.google.android.flexbox.FlexboxLayout flexboxLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.google.android.flexbox.FlexboxLayout flexboxLayout = findChild(rootView, id, com.google.android.flexbox.FlexboxLayout.class);
             if (flexboxLayout == null) {
                 break missingId;
             }
@@ -114,16 +127,47 @@
             id = net.jalvivia.android.search.hub.HubViewIds.hubIdThirdChip;
             // The third chip is searched after the flexbox, so a layout lacking both reports only
             // the flexbox.
-            com.google.android.material.chip.Chip thirdChip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.chip.Chip thirdChip = findChild(rootView, id, com.google.android.material.chip.Chip.class);
             if (thirdChip == null) {
                 break missingId;
             }
 
-            return new HubChipsBinding((androidx.cardview.widget.CardView) rootView, buttonView, hubChips, textView,  firstChip, secondChip, flexboxLayout, thirdChip);
+            return new HubChipsBinding(hubChips, buttonView, hubChips, textView, firstChip, secondChip, flexboxLayout, thirdChip);
         }
-        // getResourceName turns the int ID into its package:type/entry name for the message, and
-        // itself throws Resources.NotFoundException if the ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up the child with the given ID like ViewBindings.findChildViewById, returning null when
+     * it is missing so bind can report it, but failing with a ClassCastException that names the ID
+     * when the view found is not an instance of type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the int ID into its package:type/entry name for messages. getResourceName throws
+     * Resources.NotFoundException for an ID unknown to the resources, which would hide the real
+     * failure, so such an ID is shown in hexadecimal instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
